Stopping a recording is slower than it needs to be. The record loop holds the shared lock through each blocking microphone read, so stopRecord stalls its caller for the rest of the buffer, and the capture thread burns CPU spinning while it lets the stop through. stopRecord should return without waiting for the microphone and without any spinning. No buffer may reach native code after it returns. The buffer being read at that moment may be discarded, where today it is still delivered. A start that follows immediately must still get a freshly created recorder.

The record loop takes the static lock, checks mStarted, and then calls the blocking mAudioRecord.read while still inside the synchronized block. Nearly all the time in that loop is spent waiting for samples, so the lock is held almost continuously. stopRecord needs the same lock to clear mStarted, so whoever calls it waits until the current read has finished. If that caller is the main thread, which is probably common, the wait is a visible hitch.

The mLockInvalid flag exists to work around this. Because the loop would otherwise grab the lock again straight after releasing it, stopRecord raises the flag and the loop goes round on a bare continue until it drops. That is a busy spin on the capture thread. The flag is also a plain field read outside the lock, so nothing obliges the loop to see either change promptly. And it belongs to one instance while the lock is static, so a stop on a second AudioRecorder gets no help from it against the loop of the first.

The cause is the scope of the lock, so I want the read outside it and only the handling of the finished buffer inside. The lock is then free for most of each cycle and stopRecord can simply take it, which leaves mLockInvalid without a purpose. Replacing the spin with wait and notify would save the CPU but keep the stall, since the read would still sit under the lock. Dropping the lock altogether and making mStarted volatile would remove the stall, but a buffer could then still be on its way to native code after stopRecord returns, and callers may well free things at that point. So the stop check has to be repeated under the lock after the read.

Moving the read out opens one trap. With mStarted as the only signal, a stop followed at once by a start can both happen during a single read. The loop would come back, find mStarted true again and carry on with the old recorder, while the new task waits behind it on the single-thread executor. Settings changed in between would not take effect. That race exists in a small form today, but it would grow to the length of a whole buffer. I therefore let the instance remember which RecordTask is current: startRecord stores the new one, stopRecord clears it, and the loop continues only while the current task is itself. A replaced task can never become current again.

Take a buffer of 3528 bytes, which is 40 ms of 16-bit mono at 44100 Hz, and a stop that arrives 5 ms into the read. Under the present lines stopRecord blocks for roughly the remaining 35 ms, and that buffer is still handled before it returns. Under the new lines stopRecord finds the lock free, sets mStarted to false and mRecordTask to null, and returns. Some 35 ms later the read completes, the loop sees under the lock that it is no longer current, logs the break message and leaves without using the data. The price is that last partial buffer, which seems fair for a stop.

Now let startRecord follow 1 ms after that stop. mRecordTask points at the second task by the time the read ends, so the first loop exits just the same, and the second task then gets its turn on the executor. A task that is stopped while still queued is covered by a check before the read: it skips the read, bytesRead stays 0, and the locked check ends the loop. Without it, such a task would sit through one pointless buffer.

mRecordTask is now read outside the lock, so it has to be volatile. In startRecord I store the task before setting mStarted, and pass a local variable to execute, so a stop from another thread cannot turn the argument into null. The null check on mAudioRecord stays in both places. Reading the recorder without the lock relies on it being replaced and released only by record tasks, which share one thread. stopRecord can still wait briefly if a buffer is being handled or a recorder is being set up, and the comments should say so.

A test should hold a fake read open and pin down three things: stopRecord returns while the read is still blocked, no buffer is delivered once it has returned, and a stop and start within one read end the first loop and let the second task run. Stopping a task before it has begun deserves a case too, with no read expected.

@@ -1,10 +1,11 @@
 /*
  * Captures microphone PCM on a background thread and hands each buffer to native code, with
  * optional echo cancellation on the capture session. startRecord queues a RecordTask on a
- * single-thread executor. The task creates the AudioRecord and reads in a loop under the shared
- * lock until stopRecord clears mStarted, then stops and releases the recorder. The AudioRecord,
- * the lock and the running flag are static, so every instance shares one recorder, while mStarted
- * and mLockInvalid belong to each instance. enableAEC can attach effects only after the task has
+ * single-thread executor. The task creates the AudioRecord and reads in a loop, taking the shared
+ * lock only to hand a buffer over, until stopRecord clears mRecordTask, then stops and releases
+ * the recorder. The AudioRecord, the lock and the running flag are static, so every instance
+ * shares one recorder, while mStarted and mRecordTask belong to each instance. enableAEC can
+ * attach effects only after the task has
  * created the recorder.
  */
 package com.quavatro.meelivevideo;
@@ -42,8 +43,8 @@
 	private static boolean sendThreadRuning = false;
 	private static AudioRecord mAudioRecord;
 	/**
-	 * Guards mAudioRecord and mStarted between the record loop and stopRecord; every read in the
-	 * loop happens while holding it.
+	 * Guards recorder setup and release, and the hand-over of buffers against stopRecord. The
+	 * blocking read in the loop happens without it, so stopRecord never waits for the microphone.
 	 */
 	private static Object lock = new Object();
 
@@ -61,10 +62,10 @@
 	private long mNativeContext;
 	private boolean mStarted = false;
 	/**
-	 * Set by stopRecord while it waits for the lock; the record loop skips its locked read while
-	 * this is true.
-	 */
-	private boolean mLockInvalid = false;
+	 * The task that may deliver audio, or null when stopped. A task whose loop finds another value
+	 * here ends, even if a new recording has been started meanwhile.
+	 */
+	private volatile RecordTask mRecordTask;
 	/**
 	 * Last headset state seen by the loop; it starts at 0, so a plugged headset (1) causes a mask
 	 * update on the first read.
@@ -204,34 +205,34 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27, new Class[0], Void.class).isSupported) {
 			return;
 		}
-		// mStarted keeps a second call from queuing another task while one is active, and is also
-		// the loop's stop signal.
+		// mStarted keeps a second call from queuing another task while one is active; the loop's
+		// stop signal is mRecordTask.
 		if (!mStarted) {
+			RecordTask task = new RecordTask();
+			mRecordTask = task;
 			mStarted = true;
 			SDKToolkit.INKELOGE("ljc", " ldq-startRecord:recordThreadRuning:" + recordThreadRuning);
-			mThreadPool.execute(new RecordTask());
-		}
-	}
-
-	/**
-	 * Only clears mStarted; it returns without waiting for the task to stop or release the
-	 * recorder.
+			mThreadPool.execute(task);
+		}
+	}
+
+	/**
+	 * Only clears mStarted and mRecordTask; it returns without waiting for the task to stop or
+	 * release the recorder. A buffer still being read at that moment is discarded.
 	 */
 	public void stopRecord() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28, new Class[0], Void.class).isSupported) {
 			return;
 		}
-		// makes the record loop step back so the lock can be taken here
-		mLockInvalid = true;
-		// Holding the lock means no read is in progress, so clearing mStarted takes effect at the
-		// loop's next check.
+		// Waits only for a buffer hand-over or recorder setup, never for a read. Holding the lock
+		// means no hand-over is in progress, and the loop checks mRecordTask before the next one.
 		synchronized (lock) {
 			if (mStarted) {
 				mStarted = false;
+				mRecordTask = null;
 				SDKToolkit.INKELOGE("ljc", " ldq-stopRecord:recordThreadRuning:" + recordThreadRuning);
 				SDKToolkit.INKELOGE("ljc", "audio stopRecord OK");
 			}
-			mLockInvalid = false;
 		}
 	}
 
@@ -325,20 +326,20 @@
 
 			// One buffer is reused for every read; the loop exits only through the break below.
 			for (byte[] ret = new byte[MAX_BYTES_PER_FRAME]; true; ) {
-				// wait while stopRecord is taking the lock
-				if (mLockInvalid) {
-					continue;
+				int bytesRead = 0;
+				// Blocking read of up to one frame; a negative value is an AudioRecord error code.
+				// It runs without the lock, which is safe because only tasks on this one thread
+				// replace or release the recorder. A task that is already stopped skips it.
+				if (mRecordTask == this && mAudioRecord != null) {
+					bytesRead = mAudioRecord.read(ret, 0, MAX_BYTES_PER_FRAME);
 				}
 				synchronized (lock) {
-					// Exits once stopRecord clears mStarted, or when no recorder exists.
-					if (!mStarted || mAudioRecord == null) {
+					// Exits once stopRecord clears mRecordTask or a later start replaces it, or
+					// when no recorder exists; the buffer just read is then dropped.
+					if (mRecordTask != this || mAudioRecord == null) {
 						SDKToolkit.INKELOGE("ljc", "AudioRecorder break!");
 						break;
 					}
-					int bytesRead;
-					// Blocking read of up to one frame; a negative value is an AudioRecord error
-					// code.
-					bytesRead = mAudioRecord.read(ret, 0, MAX_BYTES_PER_FRAME);
 					// isHeadSetPlug returns 1 for a plugged headset: then the native mask value
 					// becomes 0, otherwise 1, and only when the state changes.
 					if (curHeadSetState != HeadsetDetector.isHeadSetPlug()) {
